When a search is refused because its container is null, the error only says "Unable to search." and never mentions the class being looked for, although the check receives it. The message should identify that class, even when it is null too, so failures can be traced.

The container check takes two arguments, container and requiredClass, but when container is null it throws an IndiaException with a fixed text that ignores requiredClass. Every such failure therefore reads the same, whichever class was wanted. The information is in hand at the moment of the throw and is simply dropped, which defeats much of the purpose of a descriptive precondition message.

The catch is that the container is tested first, so requiredClass has not been checked when this message is built. Calling getSimpleName on it directly would turn the case where both are null into a NullPointerException instead of an IndiaException. I could test the class first, but then a call with both null would complain about the class rather than the container, and the documented order says otherwise. So I keep the order and make the name lookup tolerate null. isObjectNullMessage already contains exactly that logic, falling back to the text "null"; I move it into a small private helper, getClassNameForMessage, and use it in both messages rather than writing the fallback twice.

With a null container and String.class, the present text is "Precondition not fulfilled. Container to search in is null. Unable to search." and it becomes "Precondition not fulfilled. Container to search in is null. Unable to search for 'String'." With both arguments null, the ending becomes "Unable to search for 'null'.", still an IndiaException and still about the container. The shared builder gives the same result as before: key "Value", name "x" and no class still yields "Value not found. Identifier: x. Expected class: null. Details: InDia-method returned null."

The one thing a caller can notice is the longer ending of the container message; anything that compares that text in full would need adjusting, and that still has to be checked. A test should pin down the container message for a real class and for a null class, confirm the exception type in both, and hold the "Expected class" text steady with and without a class.

@@ -24,11 +24,13 @@
 
   /**
    * Checks the container before the class, so when both are null the message names the container.
+   * That message also quotes the class being searched for, which may itself be null at that point.
    */
   static <T> void check(final ContainerAtom container, final Class<T> requiredClass) throws IndiaException {
     if (container == null) {
       throw new IndiaException(
-          "Precondition not fulfilled. Container to search in is null. Unable to " + "search.");
+          "Precondition not fulfilled. Container to search in is null. Unable to "
+                  + "search for '" + getClassNameForMessage(requiredClass) + "'.");
     }
     if (requiredClass == null) {
       throw new IndiaException(
@@ -93,15 +95,17 @@
    */
   private static String isObjectNullMessage(String key, final String propertyName, 
           final Class<?> infoAtomClass) {
-    // Keeps the message buildable when no class is supplied, since getSimpleName cannot be called
-    // on null.
-    String className = "null";
-    if (infoAtomClass != null) {
-      className = infoAtomClass.getSimpleName();
-    }
     return key + " not found. " + "Identifier: " + propertyName + ". " 
-            + "Expected class: " + className  
+            + "Expected class: " + getClassNameForMessage(infoAtomClass)
             + ". Details: InDia-method returned null.";
   }
 
+  /**
+   * Keeps a message buildable when no class is supplied, since getSimpleName cannot be called on
+   * null; the name is then given as "null".
+   */
+  private static String getClassNameForMessage(final Class<?> namedClass) {
+    return namedClass == null ? "null" : namedClass.getSimpleName();
+  }
+
 }
